In the Mpbladedetail table, an LDEV that has no name gets an empty Resource Name cell, so a reader cannot tell an unnamed LDEV from a value that failed to load. Show "-" there, as the table does for resources that carry no name. Names made only of spaces count as missing. This should hold on HM and non-HM devices alike, and real names must appear exactly as they do now.

Both LDEV loops, the HM one and the MP blade one, fill `resourceName` by copying whatever `ldevInfo.getValue(ldevInfoRecord, "LDEV Name")` returns. Nothing looks at the value on the way. An LDEV number always identifies the volume, but a name is something an administrator gives it, so an empty one is an ordinary input and not a broken record. The copy turns that ordinary input into a cell with nothing in it, which reads as lost data. Journals and external volumes, which never have a name here, get "-", and an unnamed LDEV is the same situation.

Take a record with LDEV# "00:1a" and an empty LDEV Name. Today the row gets resource ID "00:1A", an empty resource name and type "LDEV". With the new logic the ID and type are the same and the name is "-". A record named "db_log" gives "db_log" under both. A name of three spaces, which today comes through as three spaces and looks just as empty on the page, also becomes "-".

I want the rule in one place, because the two loops differ only in the processor columns and the row length and would otherwise each need the same condition, with the risk that one drifts from the other. A small private method, `getLdevNameCell`, reads the column and decides, and both loops call it. Normalising the value in the CSV wrapper is the other option, but the wrapper is probably shared with other reports that may want the raw name, so the display choice belongs here. I use the trimmed text only for the test and return the name as read, so a real name with leading or trailing spaces is not altered.

The present lines would store a null name in the row without complaint, whereas calling `trim()` on it would throw. Whether the wrapper ever returns null for this column still has to be checked, so the method treats null as a missing name and the report cannot start failing where it works today. An LDEV whose real name is "-" becomes indistinguishable from an unnamed one in that column, which I accept because its resource ID still identifies it. Rows are neither dropped nor merged, so the number of LDEV rows per processor does not move. If the table is sorted by name, unnamed LDEVs will now sort as "-" instead of as an empty string, which is a visible but reasonable consequence.

A test should cover both device branches, since each has its own call. For each, I would pin down an empty name and a name of spaces giving "-", an ordinary name coming back unchanged, and a name with surrounding spaces keeping them. It should also check that the resource ID is still upper-cased and the type is still "LDEV" on the unnamed row.

@@ -194,8 +194,8 @@
 					// The LDEV number is upper-cased before display. ECC group IDs further down
 					// are written as read.
 					oneRecord[headerMap.get("resourceId")] = ldev.toUpperCase();
-					oneRecord[headerMap.get("resourceName")] = ldevInfo.getValue(ldevInfoRecord,
-							"LDEV Name");
+					oneRecord[headerMap.get("resourceName")] = getLdevNameCell(ldevInfo,
+							ldevInfoRecord);
 
 					oneRecord[headerMap.get("type")] = "LDEV";
 
@@ -271,8 +271,8 @@
 					
 					String ldev = ldevInfo.getValue(ldevInfoRecord, "LDEV#");
 					oneRecord[headerMap.get("resourceId")] = ldev.toUpperCase();
-					oneRecord[headerMap.get("resourceName")] = ldevInfo.getValue(ldevInfoRecord,
-							"LDEV Name");
+					oneRecord[headerMap.get("resourceName")] = getLdevNameCell(ldevInfo,
+							ldevInfoRecord);
 
 					oneRecord[headerMap.get("type")] = "LDEV";
 
@@ -336,4 +336,24 @@
 		// MpPcbStatus.csv order.
 		return tableDataList;
 	}
+
+	/**
+	 * Returns the text of the name cell for one LDEV row. An LDEV does not have to be named, and
+	 * an empty cell would look like lost data, so a missing or blank name is shown as "-", the
+	 * same as for journals and external volumes. Any other name is returned as read, including
+	 * surrounding spaces.
+	 *
+	 * @param ldevInfo
+	 *            wrapper the record was taken from
+	 * @param ldevInfoRecord
+	 *            LDEV record to be listed
+	 * @return LDEV name, or "-" when the LDEV has none
+	 */
+	private String getLdevNameCell(SJdtLdevInfoCSVWrapper ldevInfo, String[] ldevInfoRecord) {
+		String ldevName = ldevInfo.getValue(ldevInfoRecord, "LDEV Name");
+		if (ldevName == null || ldevName.trim().isEmpty()) {
+			return "-";
+		}
+		return ldevName;
+	}
 }
